The rest countdown has a fixed length. Someone who needs a little longer before the next exercise can only pause the count and judge the extra time themselves. Let the user tap the seconds on this screen to get 15 more, as often as they like. This should work while the count runs and while it is paused, and a paused count must stay paused. The number and the progress bar should reflect the longer rest at once, and the bar must still drain sensibly when the rest exceeds its starting length. Untouched countdowns must behave as before.

The rest on this screen is set once: the length is the string "60", parsed into duration and turned into 60000 ms. A timer for that total is started during creation, and when it runs out the next workout screen opens. Nothing in between lets the user say that the rest is too short. Pausing holds the number still, but then the app no longer measures anything, which is the one job this screen has.

The seconds themselves are the natural place to ask for more. The text view is already held in a field and has no listener where it is set up, and using it needs no new button, so the layout can stay as it is. The cost is that nothing on screen announces the gesture. A labelled button would be easier to find, but it would need a layout resource and probably translated strings, which is a larger piece of work than this one.

A running timer takes its length in its constructor, and the code here already treats it as something to be replaced rather than adjusted: the continue handler cancels the old timer and builds another from timeRemaining. Extending the rest can follow the same route. I add 15000 to timeRemaining, cancel the current timer and start one with the new length. Trying to stretch a live timer would depend on the internals of the CountDownTimer helper, which I would rather not touch.

That would be the third place that constructs a timer, and the two existing ones are anonymous classes with the same tick and finish bodies. A third copy would be a poor way to add a small option, because any difference between them would make the end of the rest depend on how it was started. So I give the first body a name, RestTimer, and let the initial start, the continue handler and the tap all create one.

I considered a private method on the activity instead. It would work equally well, but it means moving the whole body away from where it stands, while every user of it sits inside onCreate. A local class declared there is enough: the listeners defined after it can instantiate it, and the tick and finish code stays in place. It still reads the activity's fields exactly as the anonymous version does.

Simulating a press on the continue control from the tap would avoid any restructuring, but it is wrong in two ways. That handler speaks a phrase when the "voz" preference is on, so every added 15 seconds would be announced as a resume. It also clears isPaused and isCanceled, so tapping a paused count would set it running. The tap has to be silent and must leave the flags alone.

The progress bar needs more thought than the number. Today a tick divides the milliseconds by duration * 10, so 600 for a 60-second rest. That only makes sense while the remaining time cannot exceed the starting length. With 70000 ms left it gives 116, beyond the 100 that the existing comments treat as full, so the bar would probably sit at full until the count fell back under a minute.

I therefore keep the length that corresponds to a full bar in its own field, fullBarMillis, starting at the original total and raised only when an extension passes it. A tick computes millisUntilFinished * 100 / fullBarMillis. For an untouched rest the result is the same as before: 30000 ms gives 30000 / 600 = 50 today and 3000000 / 60000 = 50 afterwards, with both forms truncating in the same way. The multiplication happens in long arithmetic, so overflow is not a concern.

Take a tap with 40000 ms left. At present nothing happens and the count carries on from 40. With the change, timeRemaining becomes 55000, the text shows 55, the scale stays at 60000 and the bar goes to 91. A second tap straight away makes it 70000. That exceeds the scale, so the scale becomes 70000 as well, the text shows 70 and the bar is full, and from there it drains over the whole 70 seconds.

I do not shrink the scale again as the time falls, since the bar would then jump or never move. I also see no need for an upper limit on taps. Each one adds a visible, modest amount, and a user who overshoots can probably just skip ahead with the existing navigation. A cap would bring in a second number to justify and a tap that silently does nothing.

The paused case works with the existing design. A paused count resumes from timeRemaining, so it is enough to raise that value, redraw the number and the bar, and start no timer. A tick that is still pending right after a pause sees the flag and cancels without writing timeRemaining, so it cannot undo the addition. Pressing continue later picks up the longer time through the same variable it reads today. The redraw has to happen in the tap itself, because no tick will come to do it.

There are two narrow moments at the edges. When the count ends, onFinish starts the next screen and calls finishAffinity; a tap landing before this screen disappears would otherwise start a second timer, which could open the next screen again. The tap handler returns early when isFinishing() is true. At the other end, timeRemaining starts at 0 until a tick writes it, so I set it to the full length before the timer starts. Continuing before any tick would then also begin from the full rest instead of from zero, which is what that handler means to do.

Some comments stop being true and have to move with the code. The one on duration says it sets the progress scale, the one on timeRemaining says it only holds what a tick saw, and the one inside the tick explains the division by duration * 10. The summary at the top should mention the tap too. MainActivity9 only opens this screen through an Intent, so nothing changes for it.

A test should pin the behaviour rather than the structure. A tap at 40 seconds while running shows 55 and keeps counting, and the same tap while paused shows 55, stays still, and continues from 55 once resumed. Two quick taps must leave a single timer, so the next workout opens only once. A rest nobody taps should show the same numbers and bar positions as now, and a tap after the count has finished should do nothing. It is also worth checking on a device that no view drawn over the seconds swallows the touch, since that depends on the layout.

@@ -3,7 +3,8 @@
  * count ends it optionally whistles and speaks the name, then opens MainActivity10. The timer, the
  * buttons and the lifecycle callbacks coordinate through the isPaused and isCanceled flags and
  * timeRemaining. Pausing only sets a flag, the next tick cancels the timer, and resuming replaces
- * it with a new one started from timeRemaining. Banner and interstitial ads appear unless the
+ * it with a new one started from timeRemaining. Tapping the seconds adds 15 more, whether the count
+ * is running or paused. Banner and interstitial ads appear unless the
  * monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_7.pause;
@@ -65,11 +66,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Holds the last millisecond count seen by a running tick. The continue button starts its new
+     * Holds the last millisecond count seen by a running tick, plus any rest added since by tapping
+     * the seconds. The continue button starts its new
      * timer from this value, so a paused count carries on from where it stopped rather than from
      * 60.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
+    /**
+     * Remaining time that fills the whole progress bar. It grows when added rest goes beyond it.
+     */
+    private long fullBarMillis;
     private CountDownTimer countDownTimer;
     /**
      * onStop sets this only when the countdown was running, and onStart consumes it once.
@@ -201,8 +211,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // duration also sets the progress scale below, and the bar starts at 100 for any value:
-        // duration * 1000 / (duration * 10) = 100.
+        // duration is the rest in seconds before any is added. It also gives the first progress
+        // scale below, so the bar starts at 100 for any value.
         String tiempo_pausa = "60";
         duration = Integer.parseInt(tiempo_pausa);
 
@@ -219,6 +229,8 @@
         // 60 * 1000L gives 60000 ms, and the long literal keeps the multiplication in long
         // arithmetic.
         long var = duration * 1000L;
+        timeRemaining = var;
+        fullBarMillis = var;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -231,17 +243,22 @@
         });
 
 
-        // The timer is created with the total milliseconds and 100 as its interval argument, and
-        // it starts at once, so counting begins as soon as the screen is created.
-        countDownTimer = new CountDownTimer(var, 100) {
+        // The first start, the continue button and a tap on the seconds all use this timer, so the
+        // count ticks and finishes the same way however it was started. 100 is its interval
+        // argument.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
-                // No button cancels the timer directly; the first tick after a flag is set does
-                // it, so timeRemaining keeps the last value shown.
+                // The buttons that pause or leave only set a flag; the first tick after that
+                // cancels the timer, so timeRemaining keeps the last value shown.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 scales the remaining time to 0–100. With duration 60, 30000 ms
-                    // left gives 30000 / 600 = 50. The text truncates, so 59999 ms shows "59".
-                    int progress_l = (int) (millisUntilFinished / (duration * 10));
+                    // Scales the remaining time to 0–100. With a full bar of 60000 ms, 30000 ms
+                    // left gives 50. The text truncates, so 59999 ms shows "59".
+                    int progress_l = (int) (millisUntilFinished * 100 / fullBarMillis);
                     progressBar.setProgress(progress_l);
                     timeRemaining = millisUntilFinished;
                 } else
@@ -264,7 +281,31 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // Counting begins as soon as the screen is created.
+        countDownTimer = new RestTimer(var).start();
+
+        // Tapping the seconds adds rest. With 40 s left the count goes to 55 and the bar to 91;
+        // with 55 s left it goes to 70, which becomes the new full bar.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after the count has ended must not start another timer.
+                if (isFinishing()) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST_MILLIS;
+                fullBarMillis = Math.max(fullBarMillis, timeRemaining);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining * 100 / fullBarMillis));
+                // A paused count stays paused, and the continue button picks up the longer time.
+                if (!isPaused && !isCanceled) {
+                    countDownTimer.cancel();
+                    countDownTimer = new RestTimer(timeRemaining).start();
+                }
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -315,33 +356,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(var, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress_l = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress_l);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    // Runs the same finish steps as the first timer, so finishing after a resume
-                    // leads to the same screen.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String weiter = ejercicioName;
-                            ttsManager.initQueue(weiter);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(var).start();
             }
         });
 
